On tablets the home page shows the playlists in a grid that always has four columns, with each cover sized at a quarter of the screen width. That suits a tablet held upright. Turned on its side, the same four columns stretch every cover to a much larger size, and only a few playlists fit on screen. The grid should use more columns in landscape so covers stay close to their upright size. When the device turns while the page stays alive, the grid should switch too. Phones keep their plain list.

When the fragment builds its view, `onCreateView` decides between a grid and a list with `ScreenUtil.isTablet(activity)`. In the grid case it hard-codes the number 4 twice. Once it goes into `new GridLayoutManager(activity, 4)`, and once as the divisor in `adapter.setImageSize(ScreenUtil.getScreenWidth(activity) / 4)`. The layout manager is a local object handed straight to the recycler view, and nothing later looks at it again.

That is fine for a tablet in portrait, but the count ignores orientation. Take a tablet whose screen is 1200 pixels wide upright and 1920 pixels wide on its side. Upright the grid shows 4 columns with a cover size of 300. On its side it still shows 4 columns, but the cover size becomes 1920 / 4 = 480. Every tile grows by more than half and far fewer playlists fit on screen. The weakness is simply that the column count is a constant, while the screen width it divides is not.

What I want is a column count taken from the current orientation: four in portrait and six in landscape. With that, the landscape example gives 1920 / 6 = 320, close to the portrait 300. I will name both numbers as constants with a short comment, so the reason for six is written down and nobody has to guess at a bare literal. The count comes from `Configuration.orientation` compared against `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration` and nothing from outside the platform. I considered deriving the count from the pixel width and a target tile size instead. But the code already treats "tablet" as a yes/no question and sizes covers as a fraction of the width, so a two-value orientation rule stays closer to how the file thinks. It is also easy to reason about.

There are two paths by which the orientation can change. If the activity is recreated on rotation, `onCreateView` runs again and picks up the new orientation through the helper, so that path only needs the hard-coded 4 replaced. If the activity handles orientation changes itself, the fragment keeps its views and gets `onConfigurationChanged`. So I override that method, call super, and update the existing grid in place. That means keeping the `GridLayoutManager` in a field rather than a local. I will not create a new layout manager there, because `setSpanCount` on the existing one keeps the scroll position and leaves the recycler view's wiring alone. The `ItemTouchHelper` attached for drag-to-reorder on the main page stays attached as well.

Inside `onConfigurationChanged` I compute the count from `newConfig` rather than from `getResources().getConfiguration()`. The new configuration is exactly what the callback hands me. That is why the helper has two forms: the no-argument one used by `onCreateView` reads the resources, and the other takes a `Configuration`. The cover size is recomputed with `ScreenUtil.getScreenWidth(activity)` divided by the new count. `ScreenUtil` probably reads the current display metrics, which are updated by the time this callback runs, but that is worth checking on a device. After setting the new size I call `adapter.notifyDataSetChanged()`, as `applySkin` already does after changing how items look. Bound items then pick up the new size.

Edge cases. On phones `isGrid` is false and `gridLayoutManager` is never assigned, so the callback does nothing and the list path runs exactly as before. The callback checks both `isGrid` and a non-null `gridLayoutManager`. This covers a configuration change that might arrive before the view exists. In the non-null case `adapter` is assigned too, because the layout manager is only created after the adapter. I skip `setSpanCount` when the count is unchanged. That avoids a needless relayout on changes that are not rotations, such as a font scale change, though the image size is still refreshed there.

Preview instances are worth a thought. `SkinFragment` embeds this fragment with a target of 1 or 2 as a live preview, and `MainActivity` adds it with the default target 0. All of them go through the same `onCreateView`, so the previews also get the orientation-aware count. That seems right, since a preview should look like the real page. The target check that guards click and drag wiring is untouched.

The header view set on the adapter occupies the first position in the grid. It probably spans the full row through the adapter's own handling, which already works with a span count of 4. If that handling reads the span count once when attached, a change at runtime might leave the header one row-slice wide. That needs to be checked while I try this on a tablet, though I expect the adapter to ask the layout manager each time.

Nothing else in the class has to change. `loadData`, `onDataLoaded`, the skin code and the click handling do not depend on the column count. Callers construct the fragment with `new HomeFragment()` or `newInstance(int)` and call `applySkin()`, and all of those keep their signatures and behaviour.

A test should pin down the two counts: portrait gives 4 and landscape gives 6 through the helper. On a tablet emulator it should also check that rotating with the page alive changes the span count and the cover size together. With the widths above that is 300 upright and 320 on its side, instead of 480. On a phone it should confirm the layout manager stays linear and the cover size stays `AlbumArtLoader.defaultSize`.

@@ -1,5 +1,6 @@
 package com.prisario.music.activity.home;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +33,13 @@
 
     SkinStyle skin = MyApplication.instance.skin;
     int target = 0;
+
+    /** Grid columns on a tablet held upright. */
+    private static final int GRID_COLUMNS_PORTRAIT = 4;
+    /** Grid columns on a tablet turned on its side, so covers keep a similar size. */
+    private static final int GRID_COLUMNS_LANDSCAPE = 6;
+
+    private GridLayoutManager gridLayoutManager;
 
     private View rootView;
     private View topBar;
@@ -80,6 +88,15 @@
         return fragment;
     }
 
+    private int getGridColumnCount() {
+        return getGridColumnCount(getResources().getConfiguration());
+    }
+
+    private int getGridColumnCount(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE ? GRID_COLUMNS_LANDSCAPE
+                : GRID_COLUMNS_PORTRAIT;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
@@ -129,8 +146,10 @@
         adapter = new SetSortAdapter(this, inflater);
         isGrid = ScreenUtil.isTablet(activity);
         if (isGrid) {
-            adapter.setImageSize(ScreenUtil.getScreenWidth(activity) / 4);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+            int columns = getGridColumnCount();
+            adapter.setImageSize(ScreenUtil.getScreenWidth(activity) / columns);
+            gridLayoutManager = new GridLayoutManager(activity, columns);
+            recyclerView.setLayoutManager(gridLayoutManager);
         } else {
             adapter.setImageSize(AlbumArtLoader.defaultSize);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -267,6 +286,20 @@
         super.onResume();
     }
 
+    /** Keeps the tablet grid's column count and cover size in step with the orientation. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isGrid && gridLayoutManager != null) {
+            int columns = getGridColumnCount(newConfig);
+            if (columns != gridLayoutManager.getSpanCount()) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+            adapter.setImageSize(ScreenUtil.getScreenWidth(activity) / columns);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /** Shown again when the page over it goes: the playlists may have been dragged there. */
     @Override
     public final void onHiddenChanged(boolean hidden) {
